The time dialog can only be read on a 24-hour clock. It already sets up an AM/PM wheel, but that wheel is always hidden and its choice never affects the result, so people used to a 12-hour clock have to convert afternoon hours themselves. A screen should be able to ask for a 12-hour clock, with hours 12 and 1 to 11 beside a working AM/PM wheel, and to switch back without losing the selected time. The listener must still receive minutes since midnight, and screens that ask for nothing must keep the present 24-hour dialog.

The dialog carries half of a 12-hour clock and never finishes it. An AM/PM wheel gets an adapter, colours, a starting row and a listener, and is then set to View.GONE. The listener stores the picked string in mAmPm, but mHour is computed without it: the hour listener simply parses the entry under the hour wheel. Even if the wheel were made visible today, turning it would change nothing that confirm reports.

Showing the wheel is therefore not enough. The hour list runs from "0" to "23", so a visible AM/PM wheel beside it would allow readings such as 17 AM. A 12-hour clock needs three things to change together: the hour rows, the visibility of the AM/PM wheel, and the rule that turns the two rows into an hour from 0 to 23.

There is also a small mismatch in the present setup that does no harm only because the wheel is hidden. The field mAmPm starts as "AM", while the wheel is put on row 1, and the list holds "AM" and then "PM", so row 1 is "PM". On a visible wheel the user would see PM while the field said AM until the first scroll. I take the starting row from the field with indexOf, so that the two agree from the beginning.

The result has to stay on one scale. Confirm passes mHour * 60 + mMin, and SelectorTime documents a range from 0 to 1439. I keep mHour as a 24-hour value in both modes, so the confirm formula needs no knowledge of the clock in use. The alternative, handing the listener a 12-hour number together with a half of the day, would push the conversion into every screen and break the interface for the code that implements it.

For the choice of clock I add a public method, setUse24Hour, with 24-hour as the starting state. Android can report the user's own clock preference, and following it automatically is tempting, but that would change the dialog for existing screens without their asking. The long sit reminder screen keeps one TimeSelectorThreeDialog and uses it for both the start and the end time, changing only the title. It never calls the new method, so it keeps the hour rows 0 to 23 and the hidden AM/PM wheel. A screen that wants to follow the device setting can pass that value in.

The conversion goes into one private method, readHour, which both the hour listener and the AM/PM listener call. That matters because either wheel can change the hour: going from 5 AM to 5 PM moves only the AM/PM wheel. If only the hour listener recomputed mHour, that move would be lost. On the 24-hour clock readHour returns the parsed entry as it is, which is what the listener does now.

Twelve is the case that is easy to get wrong. On a 12-hour clock 12 AM is hour 0 and 12 PM is hour 12, so adding twelve for PM to the raw number would give 24 for noon. Taking the parsed number modulo 12 first turns "12" into 0, and then adding 12 for PM gives 12. For the entries 1 to 11 the modulo changes nothing.

I put "12" in row 0, followed by "1" to "11". That is the order in which the hours pass in each half of the day, and it makes the row for any hour equal to hour % 12, while the AM/PM row is hour / 12. Listing 1 to 12 would read naturally too, but then midnight and noon would sit in the last row and finding a row would need a special case. AM/PM keeps its two entries in the same order, so the division is a valid index for every hour from 0 to 23.

Switching clocks has to keep the selected time. Moving a wheel by code probably fires its change listener, and that listener writes mHour, so the method saves the hour before touching anything and puts it back at the end. Writing it back explicitly also means the result does not depend on whether setCurrentItem notifies listeners. The minute wheel is not involved at all, so its row and mMin are left alone by the switch.

The order inside the switch needs care because the two hour lists differ in length. If the wheel stands on row 20 and its adapter shrinks to twelve entries, the wheel points past the end until it is moved. I move it to row 0 while the old list is still in place, since row 0 exists in both, and only then change the flag, refill the list, replace the adapter and select the right row. The adapter receives the array from toArray, which is a separate copy, so clearing and refilling mTimeHourList does not change what the old adapter holds. Asking for the clock that is already active returns early and leaves the wheels untouched.

Take 13:05 as an example. Under the present lines the hour wheel stands on "13", and confirm gives 13 * 60 + 5 = 785. If a screen now asks for the 12-hour clock, 13 / 12 selects row 1, "PM", and 13 % 12 selects row 1, "1". Reading those rows back gives 1 % 12 + 12 = 13, and confirm still reports 785. Turning the AM/PM wheel to "AM" makes readHour return 1, so the same tap reports 65.

The second example is midnight. With the hour wheel on "0" and the minute at 5, the present dialog reports 5. After switching, the rows are "12" and "AM", readHour computes 12 % 12 = 0, and the report is again 5. Turning only the AM/PM wheel to "PM" gives hour 12 and a report of 725. On the untouched dialog the hour stays 1, from row 1, whether the 12-hour clock is chosen or not, because the switch carries that hour over as 1 AM.

The two wheels have to become fields, since they are now needed after initView has finished. The hour strings move into their own method because they are rebuilt on every switch. The AM/PM wheel must appear only in 12-hour mode and disappear again on the way back. How the layout spaces three visible wheels still has to be checked on a device, as the third has always been hidden. The switch is meant to happen before the dialog is shown; calling it while a wheel is still spinning could let the last movement land on a different row.

A test should go through all 24 hours, switch to the 12-hour clock and back, and confirm that the reported minutes stay the same each time. It should pin 12 AM to hour 0 and 12 PM to hour 12, check that moving only the AM/PM wheel changes the result by 720 minutes, and check that a dialog on which nothing is requested keeps the AM/PM wheel hidden. Asking twice for the same clock should leave the selection unchanged.

@@ -3,8 +3,9 @@
  * chosen time of day as minutes since midnight. The constructor inflates the layout and sizes the
  * window. It then builds the value lists and wires each wheel so that its change listener keeps
  * mHour or mMin in step with the selected row. Tapping confirm passes mHour * 60 + mMin to the
- * SelectorTime listener and closes the dialog, while cancel only closes it. An AM/PM wheel is
- * built but hidden, so the hour wheel alone gives a 24-hour value.
+ * SelectorTime listener and closes the dialog, while cancel only closes it. The dialog starts on
+ * a 24-hour clock, where the AM/PM wheel is hidden and the hour wheel alone gives the hour. On the
+ * 12-hour clock both wheels together give it. The reported value is the same on either clock.
  */
 package com.obteto.interactivity.device.notify;
 
@@ -33,9 +34,16 @@
     private List<String> mTimeHourList;
     private List<String> mTimeMinList;
     private List<String> mTimeAmPmList;
+    private WheelView mWheelTimeHour;
+    private WheelView mWheelTimeAmPm;
+    /**
+     * Half of the day under the AM/PM wheel. It only counts while mUse24Hour is false.
+     */
     private String mAmPm = "AM";
-    /**
-     * Hour 0 to 23 and minute 0 to 59 under the wheels, parsed from the list strings.
+    private boolean mUse24Hour = true;
+    /**
+     * Hour 0 to 23 and minute 0 to 59 under the wheels, parsed from the list strings. The hour is
+     * on the 24-hour scale whichever clock is shown.
      */
     private int mHour;
     private int mMin;
@@ -63,24 +71,22 @@
         ivDialogCancel.setOnClickListener(this);
         ivDialogSure.setOnClickListener(this);
 
-        WheelView wheelTimeHour = findViewById(R.id.time_hour_wheel_view);
+        mWheelTimeHour = findViewById(R.id.time_hour_wheel_view);
         WheelView wheelTimeMin = findViewById(R.id.time_min_wheel_view);
-        WheelView wheelTimeAmPm = findViewById(R.id.time_am_pm_wheel_view);
-
-        wheelTimeHour.setViewAdapter(new ArrayWheelAdapter(mContext, mTimeHourList.toArray()));
-        wheelTimeHour.setmSelectColor(mContext.getResources().getColor(R.color.dialog_selected_color)).setScaleChange(true).setDrawShadows(true).setIsFullShadows(true).setCenterLineColor(mContext.getResources().getColor(R.color.dialog_selected_line_color));
-        wheelTimeHour.setVisibleItems(3);
+        mWheelTimeAmPm = findViewById(R.id.time_am_pm_wheel_view);
+
+        mWheelTimeHour.setViewAdapter(new ArrayWheelAdapter(mContext, mTimeHourList.toArray()));
+        mWheelTimeHour.setmSelectColor(mContext.getResources().getColor(R.color.dialog_selected_color)).setScaleChange(true).setDrawShadows(true).setIsFullShadows(true).setCenterLineColor(mContext.getResources().getColor(R.color.dialog_selected_line_color));
+        mWheelTimeHour.setVisibleItems(3);
         // Row 1 starts selected, so the initial hour is 1.
-        wheelTimeHour.setCurrentItem(1);
+        mWheelTimeHour.setCurrentItem(1);
         // Seeds mHour from the starting row so that confirming without scrolling still returns a
         // value, instead of relying on the change listener.
-        mHour = Integer.parseInt(mTimeHourList.get(wheelTimeHour.getCurrentItem()));
-        wheelTimeHour.addChangingListener(new OnWheelChangedListener() {
+        mHour = readHour();
+        mWheelTimeHour.addChangingListener(new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                // Reads the wheel's current row as an index into the list. Rows and list entries
-                // match one to one.
-                mHour = Integer.parseInt(mTimeHourList.get(wheel.getCurrentItem()));
+                mHour = readHour();
             }
         });
 
@@ -98,19 +104,21 @@
             }
         });
 
-        wheelTimeAmPm.setViewAdapter(new ArrayWheelAdapter(mContext, mTimeAmPmList.toArray()));
-        wheelTimeAmPm.setmSelectColor(mContext.getResources().getColor(R.color.dialog_selected_color)).setScaleChange(true).setDrawShadows(true).setIsFullShadows(true).setCenterLineColor(mContext.getResources().getColor(R.color.dialog_selected_line_color));
-        wheelTimeAmPm.setVisibleItems(3);
-        wheelTimeAmPm.setCurrentItem(1);
-        wheelTimeAmPm.addChangingListener(new OnWheelChangedListener() {
+        mWheelTimeAmPm.setViewAdapter(new ArrayWheelAdapter(mContext, mTimeAmPmList.toArray()));
+        mWheelTimeAmPm.setmSelectColor(mContext.getResources().getColor(R.color.dialog_selected_color)).setScaleChange(true).setDrawShadows(true).setIsFullShadows(true).setCenterLineColor(mContext.getResources().getColor(R.color.dialog_selected_line_color));
+        mWheelTimeAmPm.setVisibleItems(3);
+        // Starts on the row of mAmPm, so that the wheel and the field agree before any scrolling.
+        mWheelTimeAmPm.setCurrentItem(mTimeAmPmList.indexOf(mAmPm));
+        mWheelTimeAmPm.addChangingListener(new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
                 mAmPm = mTimeAmPmList.get(wheel.getCurrentItem());
+                // Moving from AM to PM changes the hour although the hour wheel stands still.
+                mHour = readHour();
             }
         });
-        // The AM/PM wheel is configured but never shown, so the result is always on a 24-hour
-        // scale.
-        wheelTimeAmPm.setVisibility(View.GONE);
+        // The dialog starts on the 24-hour clock. setUse24Hour(false) brings this wheel up.
+        mWheelTimeAmPm.setVisibility(View.GONE);
 
     }
 
@@ -119,10 +127,7 @@
         mTimeMinList = new ArrayList<>();
         mTimeAmPmList = new ArrayList<>();
 
-        // Hours are plain "0" to "23" without padding.
-        for (int i = 0; i < 24; i++) {
-            mTimeHourList.add(String.valueOf(i));
-        }
+        fillHourList();
 
         for (int i = 0; i < 60; i++) {
             // Minutes below 10 get a leading zero: 5 becomes "05", and 10 stays "10".
@@ -134,11 +139,71 @@
     }
 
     /**
+     * Fills the hour list for the clock in use, replacing what it held before.
+     */
+    private void fillHourList() {
+        mTimeHourList.clear();
+        if (mUse24Hour) {
+            // Hours are plain "0" to "23" without padding.
+            for (int i = 0; i < 24; i++) {
+                mTimeHourList.add(String.valueOf(i));
+            }
+        } else {
+            // 12 opens each half of the day, so the row of an hour is always hour % 12.
+            mTimeHourList.add("12");
+            for (int i = 1; i < 12; i++) {
+                mTimeHourList.add(String.valueOf(i));
+            }
+        }
+    }
+
+    /**
+     * Returns the hour under the wheels on the 24-hour scale, from 0 to 23.
+     */
+    private int readHour() {
+        // The wheel's current row is an index into the list. Rows and list entries match one to
+        // one.
+        int hour = Integer.parseInt(mTimeHourList.get(mWheelTimeHour.getCurrentItem()));
+        if (mUse24Hour) {
+            return hour;
+        }
+        // 12 AM is hour 0 and 12 PM is hour 12, so 12 counts as 0 before the half is added.
+        hour = hour % 12;
+        return "PM".equals(mAmPm) ? hour + 12 : hour;
+    }
+
+    /**
      * The title view is found in the constructor, so this works at any time after construction,
      * even before show().
      */
     public void setTvDialogTitle(String title) {
         mTvDialogTitle.setText(title);
+    }
+
+    /**
+     * Chooses between the 24-hour clock, which is the default, and a 12-hour clock with an AM/PM
+     * wheel. The selected time is kept. Call it before show().
+     */
+    public void setUse24Hour(boolean use24Hour) {
+        if (mUse24Hour == use24Hour) {
+            return;
+        }
+        // The change listeners may overwrite mHour while the wheels are moved below.
+        int hour = mHour;
+        // Row 0 exists in both hour lists, so the wheel never points past the end of the new one.
+        mWheelTimeHour.setCurrentItem(0);
+        mUse24Hour = use24Hour;
+        fillHourList();
+        mWheelTimeHour.setViewAdapter(new ArrayWheelAdapter(mContext, mTimeHourList.toArray()));
+        if (use24Hour) {
+            mWheelTimeHour.setCurrentItem(hour);
+        } else {
+            mAmPm = mTimeAmPmList.get(hour / 12);
+            mWheelTimeAmPm.setCurrentItem(hour / 12);
+            mWheelTimeHour.setCurrentItem(hour % 12);
+        }
+        mHour = hour;
+        mWheelTimeAmPm.setVisibility(use24Hour ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -180,7 +245,7 @@
     }
 
     /**
-     * Receives the chosen time in minutes since midnight, from 0 to 1439.
+     * Receives the chosen time in minutes since midnight, from 0 to 1439, on either clock.
      */
     public interface SelectorTime {
         void getSelectTime(int time);
